A station card today shows either the fuel-type and last-report lines or the distance line, never all of them. A driver looking for super petrol therefore sees how likely the fuel is but not how far away the station is, although the same card can already print that distance.

Let a caller ask for the distance as an extra line under the last-report line on the fuel-type card. If a station has no distance text, that extra line should not appear at all. Cards built the way they are built today must keep compiling and look the same.

The text under the title depends on one flag, includeSuperPetrol. When it is true, the card prints the fuel-type line and the last-report line. When it is false, the card prints only the distance line. Because the distance Text sits in the else branch, no combination of arguments puts the distance next to the fuel information.

That is a gap in what the card can say, since both facts matter for the same decision. A station where the fuel is probable but far away can be a worse choice than a less certain one nearby. The item handed to the card is the same GasStationUiModel in both branches, and it carries distanceText and distanceColor either way. The data has a place in the model, and only the branching keeps it off the card.

I add a second flag, showDistanceWithSuperPetrol, instead of always printing the distance in the fuel-type branch. An unconditional third line would make every existing fuel-type card taller, and that is a layout change nobody asked for. I also considered replacing the Boolean with an enum of display modes. That would be tidier if more modes were coming, but it would change the type of a constructor argument that callers already pass, which is too much for one optional line.

The new flag has a meaning only while includeSuperPetrol is true, because the other branch always shows the distance. A neutral name such as includeDistance would suggest that false hides the distance everywhere, which would be wrong for the distance-only card. The longer name states the dependency, and the class KDoc repeats it, so a reader does not have to look into the branches to learn it.

The position of the new argument needs care. If it goes last with a default value, a caller that passes onNavigationClicked as a trailing lambda stops compiling, because the trailing lambda would then bind to a Boolean. If it goes in the middle with a default value, callers that pass all five arguments by position break instead. So I place it beside includeSuperPetrol without a default, and I add a secondary constructor with the present five parameters that passes false for the new one.

With those two constructors, both call styles keep working, and the callbacks stay last in each of them. Overload resolution is simple as well, because one constructor takes five arguments and the other takes six, with no defaults that could make a call ambiguous. The secondary constructor keeps the existing parameter names, including the spelling onGasStationCLicked, so calls with named arguments still resolve too.

The distance line now has two places where it can appear, so I move its Text into a private composable called DistanceLine. Copying the expression would also work, but then the title, the separator and the iGrey6B fallback for a missing distanceColor would have to be kept equal by hand. The helper reads item from the instance and needs no parameters. The text, color and style expressions are the ones the else branch uses now, so the distance-only card draws the same line as before.

A missing distance needs a different answer in each branch. In the distance-only card, the line is the only text under the title, and today it is printed whatever distanceText holds. I leave that alone. In the fuel-type card, the line is an extra, and a title followed by a colon and nothing else would only be noise. There I skip it when distanceText is null or blank. I use isNullOrBlank because distanceColor is nullable, so the text is possibly nullable too, and the check compiles for a String in either case.

The gap belongs to the extra line, so the 4dp Spacer sits inside the same condition as the call to DistanceLine. If the Spacer stood outside, a station without a distance would get 4dp of empty space at the bottom of the left column. The comment on the existing gap says that it separates the two lines of the fuel-type branch, which is no longer the full picture, so I reword it. The file header also needs an update, because it describes the two kinds of text as alternatives and mentions a single branch flag.

Take an item whose distanceText is "2 km", and suppose the localized title is "Distance". With includeSuperPetrol true, the present code prints the fuel-type line and the last-report line, and "2 km" appears nowhere. With the new flag also true, the card prints those two lines, then a 4dp gap, then "Distance: 2 km". With the five-argument constructor, the flag is false and the result is the same two lines as today.

Now take an item whose distanceText is the empty string. With both flags true, the condition fails, so neither the gap nor a bare "Distance: " is drawn, and the card equals today's fuel-type card. With includeSuperPetrol false, the else branch calls DistanceLine without a condition, so the card still prints "Distance: " exactly as it does now. Whatever maps stations for the super petrol list probably fills distanceText already, but that has to be checked before a screen turns the option on.

A Compose UI test should pin down four cases. The five-argument constructor with includeSuperPetrol true shows no distance, even when the item has one. The six-argument constructor with both flags true shows the distance below the last-report line. The same call with a blank distanceText shows no node containing the distance title. Finally, with includeSuperPetrol false, the distance line appears once for either value of the new flag, which guards against someone later reading the flag as a general switch for the distance.

@@ -1,9 +1,10 @@
 /*
  * Renders one gas-station entry as a rounded, bordered card: a weighted left column with the
- * station icon and title, then either fuel-type and last-report lines or a distance line, and a
- * right column with a detail button and a navigation button. The constructor holds the modifier,
- * the model, the branch flag and two callbacks, and calling the instance composes the card from
- * them. Colors come from the model's color wrappers through `.color`. Nullable colors fall back to
+ * station icon and title, then either fuel-type and last-report lines, with an optional distance
+ * line below them, or the distance line alone, and a right column with a detail button and a
+ * navigation button. The constructor holds the modifier, the model, two display flags and two
+ * callbacks, and calling the instance composes the card from them. Colors come from the model's
+ * color wrappers through `.color`. Nullable colors fall back to
  * theme greys or transparent. Each button hands the same item back to its own callback.
  */
 package ir.dorbenor.gasstation.presentation.component.stationslist
@@ -36,14 +37,38 @@
 /**
  * includeSuperPetrol selects the text under the title: true shows the fuel-type line and the
  * last-report line, false shows only the distance line.
+ *
+ * showDistanceWithSuperPetrol adds the distance line below the last-report line. It matters only
+ * while includeSuperPetrol is true, because the other branch always shows the distance. A station
+ * without a distance text gets no extra line.
  */
 class GasStationListItemLambda(
     private val modifier: androidx.compose.ui.Modifier,
     private val item: GasStationUiModel,
     private val includeSuperPetrol: Boolean,
+    private val showDistanceWithSuperPetrol: Boolean,
     private val onGasStationCLicked: (GasStationUiModel) -> Unit,
     private val onNavigationClicked: (GasStationUiModel) -> Unit
 ) {
+    /**
+     * Builds the card without the extra distance line in the fuel-type branch. The callbacks come
+     * last in both constructors, so onNavigationClicked can be a trailing lambda in either call.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        item: GasStationUiModel,
+        includeSuperPetrol: Boolean,
+        onGasStationCLicked: (GasStationUiModel) -> Unit,
+        onNavigationClicked: (GasStationUiModel) -> Unit
+    ) : this(
+        modifier = modifier,
+        item = item,
+        includeSuperPetrol = includeSuperPetrol,
+        showDistanceWithSuperPetrol = false,
+        onGasStationCLicked = onGasStationCLicked,
+        onNavigationClicked = onNavigationClicked
+    )
+
     /**
      * Must run inside composition because it reads LocalColors and LocalTypography. It also uses
      * remember, which keys each button's click lambda on its callback and the item, so the lambda
@@ -130,8 +155,9 @@
                           androidx.compose.ui.text.font.FontWeight.Bold))
                       }
 
-                      // This 4dp gap exists only in the fuel-type branch and separates its two
-                      // lines. The distance branch has a single line and no gap.
+                      // This 4dp gap exists only in the fuel-type branch and separates its first
+                      // two lines. The optional distance line brings its own gap. The distance
+                      // branch has a single line and no gap.
                       androidx.compose.foundation.layout.Spacer(modifier =
                       androidx.compose.ui.Modifier.height(height = 4.dp))
 
@@ -142,15 +168,18 @@
                       stringResource(R.string.gas_station_last_report_title) + ": " +
                       item.lastReportTime,color = item.lastReportTimeColor.color,modifier =
                       androidx.compose.ui.Modifier,style = LocalTypography.current.contentVerySmall)
+
+                      // Opt-in third line. A missing distance text skips the gap as well, so the
+                      // card never ends in a bare title or in empty space.
+                      if (showDistanceWithSuperPetrol && !item.distanceText.isNullOrBlank()) {
+                          androidx.compose.foundation.layout.Spacer(modifier =
+                          androidx.compose.ui.Modifier.height(height = 4.dp))
+
+                          DistanceLine()
+                      }
                   } else {
-                      // distanceColor is nullable, so a missing color falls back to iGrey6B. The
-                      // label is formed the same way as the last-report line: the localized title,
-                      // then ": ", then the text.
-                      androidx.compose.material.Text(text =
-                      stringResource(R.string.gas_station_distance_title) + ": " +
-                      item.distanceText,color = item.distanceColor?.color ?: (LocalColors.current.iGrey6B),
-                      modifier = androidx.compose.ui.Modifier,style =
-                      LocalTypography.current.contentVerySmall)
+                      // The only line of this branch, so it is drawn whatever the text holds.
+                      DistanceLine()
                   }
               },)
 
@@ -188,4 +217,19 @@
               },)
           },)
     }
+
+    /**
+     * The distance line, shared by both branches. distanceColor is nullable, so a missing color
+     * falls back to iGrey6B. The label is formed the same way as the last-report line: the
+     * localized title, then ": ", then the text.
+     */
+    @Composable
+    private fun DistanceLine() {
+        androidx.compose.material.Text(
+            text = stringResource(R.string.gas_station_distance_title) + ": " + item.distanceText,
+            color = item.distanceColor?.color ?: (LocalColors.current.iGrey6B),
+            modifier = androidx.compose.ui.Modifier,
+            style = LocalTypography.current.contentVerySmall
+        )
+    }
 }
